While someone drags across the pull-up chart, the amount and date texts follow the selected point, but the year label keeps showing the whole range, such as "2015 - 2017". For a multi-year chart this leaves the selection without its year. The label should show the selected point's year while a point is selected, and go back to the range when the selection clears.

Today `populateYear` sorts the list and reads the first and last `getAsOfDate()` values with a `yyyy-MM-dd` format. It writes either a single year or "first - last" into `mYear`, or "N/A" when the list is empty. Nothing else sets the text of `mYear`. `onValueSelected` updates the balance, contribution and date switchers from the entry's x index, and `onNothingSelected` restores them, but neither callback changes the year. So once the user picks a point, the label describes the whole chart while every other text describes one month. That gap is larger the more years the data spans.

The year of any `MonthlyBalance` comes from the same parsing `populateYear` already does twice inline. I want to pull that parsing into a small private helper that returns the year of one entry. `populateYear` will use it for the first and last entries, and `onValueSelected` will use it for the selected one. This keeps a single copy of the date format. I also need the range text again after the selection ends. I could call `populateYear` again, but it sorts the list and needs a `Screen` that this view does not keep. So I will store the text it produces in a field and write that back in `onNothingSelected`. The "N/A" branch stores its text the same way, so a cleared selection on an empty chart in contribution mode still shows "N/A".

The selected year is written after both branches of `onValueSelected`. It uses `mChartData.get(barEntry.getXIndex())`, the same lookup both branches already make, so it adds no new index assumption. It relies on the same fact as before: the chart indices follow the sorted list order. The restore in `onNothingSelected` also runs after both branches. It only writes when the stored text is non-null, so a view that never received `setData` does not get its year blanked. `setTotalAmount` calls `onNothingSelectedBalContribution` directly, not `onNothingSelected`, so the initial setup path from the fragment leaves the year exactly as `populateYear` wrote it. The colour `populateYear` applies for RETIREMENT stays on `mYear`, because only the text changes.

Take balances dated 2015-01-31 through 2017-12-31, with the user touching the entry dated 2016-06-30. Today the label reads "2015 - 2017" before, during and after the touch. With the change it reads "2015 - 2017", then "2016" while that point is held, then "2015 - 2017" again once nothing is selected. For data entirely within 2017, the label reads "2017" in all three states, as it does now.

A test should pin down three things. The range text after `setData` must be unchanged. A selection must show the selected entry's year in both contribution and total modes. A cleared selection must restore the range, and "N/A" for an empty list in contribution mode.

@@ -55,6 +55,10 @@
 	private TextSwitcher mYTDChange;
 	private TextView mYear;
 	/**
+	 * Year text written by populateYear, shown again when the selection clears.
+	 */
+	private String mYearRangeText;
+	/**
 	 * Total shown again when the selection clears outside contribution mode.
 	 */
 	private double mOriginalTotal;
@@ -126,19 +130,23 @@
 		updateAsOfDateForContr(DateUtils.getStringDate(mChartData.get(mChartData.size() - 1).getAsOfDate()));
 	}
 
+	private int getYearOf(MonthlyBalance monthlyBalance) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		calendar.setTimeInMillis(DateUtils.getDateFromString(monthlyBalance.getAsOfDate(), sdf).getTime());
+		return calendar.get(Calendar.YEAR);
+	}
+
 	private void populateYear(ArrayList<MonthlyBalance> chartData, ReusableLineChartUtil.Screen screen) {
 		if (dataIsInvalid(chartData)) {
-			mYear.setText("N/A");
+			mYearRangeText = "N/A";
+			mYear.setText(mYearRangeText);
 			return;
 		}
 		// Sorts the caller's list in place, which reorders mChartData too.
 		Collections.sort(chartData, new MonthlyBalanceComparator());
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		calendar.setTimeInMillis(DateUtils.getDateFromString(chartData.get(0).getAsOfDate(), sdf).getTime());
-		int yearFirst = calendar.get(Calendar.YEAR);
-		calendar.setTimeInMillis(DateUtils.getDateFromString(chartData.get(chartData.size() - 1).getAsOfDate(), sdf).getTime());
-		int yearLast = calendar.get(Calendar.YEAR);
+		int yearFirst = getYearOf(chartData.get(0));
+		int yearLast = getYearOf(chartData.get(chartData.size() - 1));
 		String yearText;
 		// Example: first year 2015 and last 2017 give "2015 - 2017"; both 2017 give "2017".
 		if (yearFirst == yearLast) {
@@ -154,6 +162,7 @@
 				mYear.setTextColor(getContext().getResources().getColor(R.color.tiaa_grey_text_color));
 				break;
 		}
+		mYearRangeText = yearText;
 		mYear.setText(yearText);
 	}
 
@@ -235,6 +244,10 @@
 			updateTotalAmount(mOriginalTotal);
 			updateDate(DateUtils.getStringDate(mChartData.get(mChartData.size() - 1).getAsOfDate()));
 		}
+		// Puts the year range back once no point is selected.
+		if (mYearRangeText != null) {
+			mYear.setText(mYearRangeText);
+		}
 	}
 
 	@Override
@@ -250,6 +263,8 @@
 			updateTotalAmount(barEntry.getVal());
 			updateDate(DateUtils.getStringDate(mChartData.get(barEntry.getXIndex()).getAsOfDate()));
 		}
+		// Shows the year of the selected point in place of the range.
+		mYear.setText(String.valueOf(getYearOf(mChartData.get(barEntry.getXIndex()))));
 	}
 
 	public PullUpLineGraph populate(Activity activity, boolean showContribution, ReusableLineChartUtil.Screen screen) {
